The memory-cache lookup for images settles on the first live image it finds under a key. If that image does not fit the request, the lookup reports a miss, even when another image stored under the same key would fit. An image that cannot be shared is also dropped from the cache before anyone knows whether the request can use it.

Every live image under the key should get its chance, strong entry first. A request that gets nothing should leave the stored images alone. Handing out a non-shareable image should withdraw only that image, not its neighbours.

The lookup in resolveCachedResult works in two separate phases. The first phase, under memoryCache.lock, picks a single result: the strong entry if there is one, otherwise the first weak reference whose image is still alive. The second phase, after the lock is released, runs the validity block on that one result, and null comes back if it is rejected. Nothing connects the second phase to the first, so a rejection never leads to another attempt.

The data structure itself shows why this is too narrow. The weak cache stores an ArrayList of WeakCacheRef per key, so several images can be stored under one CacheKey at once. The while loop stops at the first reference that yields a CacheResult, and the weak list is not read at all when the strong map has an entry. An image that would satisfy the request can therefore sit in memory while the caller is told there is no hit.

The second problem is ordering. A found image whose isShareable() is false is removed from the strong map, and the weak list for its key is removed as a whole, before the validity block runs. If validation then rejects the image, the request receives null and the cache has lost the image as well. The removal exists so that no later lookup hands out the same image, but in that case the image was never handed out.

Take a key with no strong entry and three weak references: the first is cleared, the second holds an image the request rejects, and the third holds one it would accept. Today the loop skips index 0, breaks at index 1, and validation turns that result into null; index 2 is never read. With the new code the scan produces two live results, the first is rejected, the second is accepted, and the caller gets it.

Now take a strong entry that holds a non-shareable image which the request rejects, with no weak list. At present the entry is removed, strongLru.b is reduced through h() and l(), and the method returns null. A second request that would accept the image then finds nothing. With the new code the first request still gets null, but the entry stays, so the second request receives the image, and only at that moment is it withdrawn.

The fix is to make validation part of the search. I turn the block that handles one cached result into a loop over candidates, all inside one synchronized section. The existing checks stay as they are in the body of that loop, and a rejection simply moves on to the next candidate. A retry outside the lock would be the smaller step, but another thread could then take or remove an image between the check and the withdrawal, which matters precisely for images that cannot be shared.

The cost is that the checks now run while the lock is held. They appear to be cheap comparisons of sizes, extras and bitmap configuration, with no decoding or I/O, so I accept that. If one of them throws, synchronized still releases the monitor, and since withdrawal happens only after acceptance, the cache has not lost an image by then.

I want the common case to stay as light as it is today. When the strong entry fits, the weak list should not be scanned and weakCache.cleanUp() should not be called. Building a full list of candidates up front would break that, so I use a lazy sequence that yields the strong result first and reads the weak references only if the loop asks for more.

Within the weak step, the whole list is scanned before cleanUp() runs, and the results are yielded only afterwards. cleanUp() probably prunes the same lists, so iterating while it runs would be unsafe. Collecting into liveResults also keeps strong references to the images, so none of them can be collected between the scan and its check. The scan still follows the stored order, so the first fitting image wins and an old hit that passed validation is still the hit.

Withdrawal needs more care than before. Until now, if the image came from the weak list, there was no strong entry, so removing both by key could not hit an unrelated strong image. Once a rejected strong entry can be followed by an accepted weak one, removing by key alone would throw away an image that was not handed out. The new helper therefore removes the strong entry only if its image is the very object being returned.

The same reasoning applies to the weak list. Dropping all of it made some sense when only one image per key could ever be considered, but now the other references are usable candidates. The helper removes just the references to the returned image and deletes the key once its list is empty. It keeps the present order, with the strong entry and its strongLru.b(key, entry, null) callback first. That callback might touch the weak map, so the weak list is read only after it returns.

One check does not depend on the candidate at all. The "coil#size" extra lives in the key, so if its string differs from size.toString(), every image under that key is rejected. I test it once before taking the lock and return null there, which also skips a pointless scan and its cleanUp() call. It comes after the target cast and the memoryCache() call, so a wrong target still fails in the same way. Inside the loop only the case without that extra needs its sizes compared.

The signature and the return type of resolveCachedResult stay the same, and the class keeps its constructors and its public target. That matters because the map action code casts its own target to DispatchHolder, and the dispatcher code reads target from a holder as an InputContentInfo. The visible effect for image loading is more hits and fewer lost entries. The comments that describe a single hit need to be brought in line.

Tests should pin down the two examples above, plus a rejected strong entry followed by a fitting weak image. For non-shareable images, one case should check that a rejected image is still cached, and another that an accepted weak image disappears while its siblings and a different strong entry remain. I would also check that a fitting strong entry never triggers cleanUp(), and that a mismatching size extra returns null with both maps untouched. A final case with two concurrent requests for one non-shareable image should give it to only one of them.

@@ -3,8 +3,9 @@
  * behaviour, and each method that does work casts `target` to the type it needs and forwards to
  * it. The Int-only constructor builds `target` itself, while the other constructors take it from
  * the caller. For image loading, computeCacheKey turns request data into a CacheKey through the
- * engine's registered keyers. resolveCachedResult looks that key up in the engine's memory cache
- * and returns the hit only if it fits the request's size, scale and precision. A method whose cast
+ * engine's registered keyers. resolveCachedResult goes through the images stored under that key in
+ * the engine's memory cache and returns the first one that fits the request's size, scale and
+ * precision. A method whose cast
  * does not match the current `target` throws ClassCastException.
  */
 package app.support
@@ -219,90 +220,61 @@
     override fun onFinish() {}
 
     /**
-     * Returns null when memory-cache reads are disabled, when the engine has no memory cache, when
-     * both the strong and weak lookups miss, or when the hit fails validation. The strong LRU is
-     * consulted before the weak references.
+     * Returns null when memory-cache reads are disabled, when the engine has no memory cache, or
+     * when no live image stored under the key fits the request. The strong LRU entry is checked
+     * first, then the weak references in stored order, and the first fit wins. An image that does
+     * not fit stays cached, even if it is not shareable.
      */
     fun resolveCachedResult(request: ImageRequestContext, key: CacheKey, size: Size2, scale: Scale): CacheResult? {
         val accessMode = request.memoryCachePolicy
         val precision = request.precision
-        if (accessMode.readEnabled()) {
-            val memoryCache = (target as LoaderEngine).memoryCache()
-            var result: CacheResult? = null
-            if (memoryCache != null) {
-                // One lock covers the strong lookup, the weak lookup and any removal, so no other
-                // thread can change either map in between.
-                synchronized(memoryCache.lock) {
-                    val strongLru = memoryCache.strongCache.lruCache as io.sentry.android.replay.gestures.c_2
-                    // Reads the LRU's backing map directly by key.
-                    val strongEntry = (strongLru.d as LinkedHashMap<Any?, Any?>)[key] as CacheEntry?
-                    result = if (strongEntry != null) {
-                        CacheResult(strongEntry.image, strongEntry.extras)
-                    } else {
-                        null
-                    }
-
-                    if (result == null) {
-                        val weakCache = memoryCache.weakCache
-                        // Scans the weak references stored for the key in order and returns the
-                        // first image that has not yet been collected.
-                        val references = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        if (references != null) {
-                            val count = references.size
-                            var index = 0
-                            while (true) {
-                                if (index >= count) {
-                                    result = null
-                                    break
-                                }
-
-                                val reference = references[index] as WeakCacheRef
-                                val referencedImage = reference.imageRef.get() as Image2?
-                                result = if (referencedImage != null) {
-                                    CacheResult(referencedImage, reference.extras)
-                                } else {
-                                    null
-                                }
-
-                                if (result != null) {
-                                    break
-                                }
-
-                                index++
-                            }
-
-                            // Runs after every scan of an existing list, whether or not a live
-                            // image was found.
-                            weakCache.cleanUp()
-                        } else {
-                            result = null
-                        }
-                    }
-
-                    // Images that cannot be shared are taken out of both caches.
-                    val found = result
-                    // A non-shareable hit is removed from the strong map and the key's whole weak
-                    // list, so no later lookup hands out the same image. The nested synchronized
-                    // block takes the same monitor again, which Kotlin's reentrant locking allows.
-                    if (found != null && !found.image.isShareable()) {
-                        synchronized(memoryCache.lock) {
-                            val lru = memoryCache.strongCache.lruCache as io.sentry.android.replay.gestures.c_2
-                            val removed = (lru.d as LinkedHashMap<Any?, Any?>).remove(key)
-                            if (removed != null) {
-                                lru.b = lru.h() - lru.l(key, removed)
-                                lru.b(key, removed, null)
-                            }
-
-                            (memoryCache.weakCache.entries as LinkedHashMap<Any?, Any?>).remove(key)
-                        }
-                    }
-                }
-            } else {
-                result = null
-            }
-
-            val cached = result
-            if (cached != null) {
+        if (!accessMode.readEnabled()) {
+            return null
+        }
+        val memoryCache = (target as LoaderEngine).memoryCache() ?: return null
+
+        // This size extra exists only when computeCacheKey added it for transformed requests. It
+        // belongs to the key, so a string that differs from the requested size's string rules out
+        // every image stored under that key.
+        val cachedSize = key.extras["coil#size"] as String?
+        if (cachedSize != null && cachedSize != size.toString()) {
+            return null
+        }
+
+        // One lock covers both lookups, the checks and any removal, so no other thread can change
+        // either map in between.
+        synchronized(memoryCache.lock) {
+            val strongLru = memoryCache.strongCache.lruCache as io.sentry.android.replay.gestures.c_2
+            val weakCache = memoryCache.weakCache
+            val weakEntries = weakCache.entries as LinkedHashMap<Any?, Any?>
+            // The sequence is lazy, so the weak references are scanned only when the strong entry
+            // is missing or does not fit.
+            val candidates = sequence<CacheResult> {
+                // Reads the LRU's backing map directly by key.
+                val strongEntry = (strongLru.d as LinkedHashMap<Any?, Any?>)[key] as CacheEntry?
+                if (strongEntry != null) {
+                    yield(CacheResult(strongEntry.image, strongEntry.extras))
+                }
+
+                val references = weakEntries[key] as ArrayList<*>?
+                if (references != null) {
+                    val liveResults = ArrayList<CacheResult>()
+                    for (item in references) {
+                        val reference = item as WeakCacheRef
+                        val referencedImage = reference.imageRef.get() as Image2?
+                        if (referencedImage != null) {
+                            liveResults.add(CacheResult(referencedImage, reference.extras))
+                        }
+                    }
+
+                    // Runs after every scan of an existing list, whether or not a live image was
+                    // found, and before any result of that scan is checked.
+                    weakCache.cleanUp()
+                    yieldAll(liveResults)
+                }
+            }
+
+            for (cached in candidates) {
                 val image = cached.image
                 val bitmapImage = if (image is BitmapImage) image else null
                 val isValid = run validity@{
@@ -317,15 +289,8 @@
                         }
                     }
 
-                    // This size extra exists only when computeCacheKey added it for transformed
-                    // requests. In that case the cached entry must match the requested size's
-                    // string exactly.
-                    val cachedSize = key.extras["coil#size"] as String?
-                    if (cachedSize != null) {
-                        if (cachedSize != size.toString()) {
-                            return@validity false
-                        }
-                    } else {
+                    // A size extra that is present has already been matched above.
+                    if (cachedSize == null) {
                         // Without a size extra, sizes are compared only for sampled images or for
                         // a non-original size with non-INEXACT precision. An unsampled INEXACT
                         // request therefore skips this comparison.
@@ -408,12 +373,46 @@
                 }
 
                 if (isValid) {
+                    // An image that cannot be shared leaves the cache only once it is handed out.
+                    if (!image.isShareable()) {
+                        withdrawImage(strongLru, weakEntries, key, cached)
+                    }
                     return cached
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Takes the found image out of both caches, so no later lookup under the key hands it out
+     * again. Other images stored under the same key are kept. The caller must hold the memory
+     * cache's lock.
+     */
+    private fun withdrawImage(
+        strongLru: io.sentry.android.replay.gestures.c_2,
+        weakEntries: LinkedHashMap<Any?, Any?>,
+        key: CacheKey,
+        found: CacheResult
+    ) {
+        // The strong entry can hold a different image that did not fit the request.
+        val strongEntries = strongLru.d as LinkedHashMap<Any?, Any?>
+        val strongEntry = strongEntries[key] as CacheEntry?
+        if (strongEntry != null && strongEntry.image === found.image) {
+            strongEntries.remove(key)
+            strongLru.b = strongLru.h() - strongLru.l(key, strongEntry)
+            strongLru.b(key, strongEntry, null)
+        }
+
+        // Read only after the strong removal, whose callback may touch the weak entries.
+        val references = weakEntries[key] as ArrayList<WeakCacheRef>?
+        if (references != null) {
+            references.removeAll { it.imageRef.get() === found.image }
+            if (references.isEmpty()) {
+                weakEntries.remove(key)
+            }
+        }
     }
 
     /**
